A compact module instance is good for exactly one screen, but nothing in the class enforces this. It keeps a separate slot for each of the fifteen views, and asking for a view it was not built with quietly returns null. The failure then comes from the factory's null check, which cannot say which screen the module was built for. Hold just the one view the module was given, and make a request for any other view fail at once with an illegal state error naming both view interfaces. Existing constructors and provide methods must keep working unchanged for matching screens.

The class declares fifteen view fields, and each public constructor fills exactly one of them. Every view provide method then returns its own field, whatever it holds. The rule that at most one field is non-null is written in a comment above the fields, and nothing in the types or the code upholds it. The fields are not even final, so any code in the package could assign a second one later.

The cost shows when a module meets the wrong request. If it is built from an ICompactManageView and something asks for an ICompactDetailView, provideICompactDetailView returns mICompactDetailView, which is null. The header comment says what follows: the matching factory's null check throws. At that point the only fact left is that a null came back. The module knew which screen it was built for, but by then it has no way to say so.

The cause is that the module records its screen only indirectly, through which of fifteen fields happens to be set. What it really has is two facts: one view object, and the interface under which that object was handed over. If I store those two directly, the one-screen rule becomes the shape of the data instead of a promise in a comment, and a mismatch can be recognised where it happens.

So I keep a final mView and a final mViewType, and route every public constructor through one private constructor that takes a Class and a view sharing a type parameter. The ICompactPayInfoView constructor passes ICompactPayInfoView.class along with its argument, for example. Because both parameters share T, pairing a view with an interface it does not implement fails to compile, which matters when so many near-identical constructors sit next to each other.

On the way out, each view provide method asks a small private helper, viewFor, for its own interface. The helper compares that interface with mViewType. If they differ it throws an IllegalStateException carrying both simple names; if they match it casts mView and returns it. The cast goes through Class.cast, so there is no unchecked warning to suppress.

Take a module built from an ICompactManageView object. Today provideContractView returns that object and provideICompactDetailView returns null. Afterwards provideContractView still returns the very same object, while provideICompactDetailView throws with the text "CompactModule was built for ICompactManageView, not for ICompactDetailView". That sentence points straight at the mismatch between the activity and the constructor it picked.

Another case is an object that implements both ICompactRenewView and ICompactSubmitView, cast to ICompactRenewView when the module is built. Today only mCompactRenewView is set, so provideCompactSubmitView returns null even though the object could serve. Under the new code the recorded interface is ICompactRenewView, provideCompactRenewView returns the object, and provideCompactSubmitView throws. The cast at the call keeps its meaning in both versions.

That case is why I compare recorded interfaces and do not simply test the stored object with isInstance. An instance test would need only one field and looks neater, but it would start handing out a view the caller never chose. It would also blur things if one view interface ever extended another. Identity on mViewType reproduces today's selection exactly: the interface named by the chosen constructor is the only one that succeeds.

The smaller option is to keep the fifteen fields and check each one for null before returning it. That would catch the same mistake, but to name the screen the module was built for it would have to search the other fourteen fields, and the rule would still rest on a comment. A map from interface to view is the opposite excess: it allows several entries where each constructor supplies one view.

I also thought about giving each screen its own module. It would turn the mismatch into a build problem, but every compact activity passes new CompactModule(this) to the component builder, so all of them and the component would have to move together. Keeping the public constructors and provide methods with their present signatures leaves those calls and the factories compiling as they do now. Constructor overloads are still resolved by the static type of the single argument, since the private constructor takes two.

A null argument deserves a thought. If someone passes a null typed as ICompactManageView, today provideContractView returns null and the factory's check rejects it. The new helper sees matching interfaces, and Class.cast on null gives null, so that outcome is unchanged. I leave it that way on purpose, because the new error is about asking for the wrong screen, and claiming a mismatch there would be false.

What does change for a caller is the mismatch itself: a direct call to a provide method for another screen now throws instead of returning null. Through injection it already ends in an exception, so an activity that works today does not notice. The old fields are package-private, so other code in the package could in principle read them. The factories probably only call the provide methods, but a search for the field names is still worth doing before they go.

Several comments stop being true and have to move with the code. The header describes matching fields and null returns, the comment on the fields talks about the others staying null, and the one above provideContractView says the result is null unless its constructor was used. Each should describe the recorded interface and the exception instead. The remark about needing a cast for an object with two view interfaces stays accurate as it stands.

Tests should build the module once through each of the fifteen constructors and assert that the matching provide method returns the same instance, which would catch a constructor or provide method wired to the wrong interface. For each of those modules, every other view method should throw IllegalStateException, and at least one case should check that both interface names appear in the message. An object implementing two view interfaces, passed with a cast, should be served only under the chosen one, and a typed null should still come back as null from its own method.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings for the compact screens: one view interface per screen and a
- * CompactService. Each constructor takes a single view and stores it in the matching field,
- * leaving every other view field null, so a module instance serves only the screen it was built
- * for. The provide methods return those fields as they are. A null return makes the matching
- * factory's null check throw when that view is requested, so the module must be built with the
+ * CompactService. Each constructor takes a single view and records it with its view interface, so
+ * a module instance serves only the screen it was built for. A provide method returns the view if
+ * its own interface is the recorded one, and otherwise throws an IllegalStateException that names
+ * both interfaces. The module must therefore be built with the
  * view that the injected activity asks for. CompactService is built new for each request from the
  * RequestHelper and Retrofit supplied by the parent component.
  */
@@ -37,24 +37,16 @@
 @dagger.Module
 public class CompactModule {
     /**
-     * At most one of these fields is non-null, set by whichever constructor built the module; the
-     * others stay null for the module's whole lifetime.
-     */
-    ICompactManageView mCompactView;
-    ICompactDetailView mICompactDetailView;
-    ICompactInstallmentView mICompactInstallmentView;
-    ICompactPayInfoView mICompactPayInfoView;
-    ICompactDetailHistoryView mICompactDetailHistoryView;
-    ICompactApplyDetailView mCompactApplyDetailView;
-    ICompactSuccessView mICompactSuccessView;
-    ICompactRenewView mCompactRenewView;
-    ICompactSubmitView mCompactSubmitView;
-    ICompactSurrenderView mCompactSurrenderView;
-    ICompactSurrenderReasonView mCompactSurrenderReasonView;
-    ICompactSendPDFView mCompactSendPDFView;
-    ICompactCancelReasonView mCompactCancelReasonView;
-    ICompactHistoryViewRecordView mCompactHistoryViewRecordView;
-    ICompactSubletPDFView mCompactSubletPDFView;
+     * The view interface named by the public constructor that built the module, and the view
+     * passed to it. Only this interface can be provided for the module's whole lifetime.
+     */
+    private final Class<?> mViewType;
+    private final Object mView;
+
+    private <T> CompactModule(Class<T> viewType, T view) {
+        mViewType = viewType;
+        mView = view;
+    }
 
     /**
      * The constructor overload is picked by the argument's static type, so an object that
@@ -62,75 +54,75 @@
      * call is ambiguous and will not compile.
      */
     public CompactModule(ICompactManageView view) {
-        mCompactView = view;
+        this(ICompactManageView.class, view);
     }
 
     public CompactModule(ICompactDetailView detailActivity) {
-        mICompactDetailView = detailActivity;
+        this(ICompactDetailView.class, detailActivity);
     }
 
     public CompactModule(ICompactInstallmentView compactInstallmentView) {
-        mICompactInstallmentView = compactInstallmentView;
+        this(ICompactInstallmentView.class, compactInstallmentView);
     }
 
     public CompactModule(ICompactPayInfoView compactPayInfoView) {
-        mICompactPayInfoView = compactPayInfoView;
+        this(ICompactPayInfoView.class, compactPayInfoView);
     }
 
     public CompactModule(ICompactDetailHistoryView compactDetailHistoryView) {
-        mICompactDetailHistoryView = compactDetailHistoryView;
+        this(ICompactDetailHistoryView.class, compactDetailHistoryView);
     }
 
     public CompactModule(ICompactCancelReasonView cancelRequestReasonView) {
-        mCompactCancelReasonView = cancelRequestReasonView;
+        this(ICompactCancelReasonView.class, cancelRequestReasonView);
     }
 
 
     public CompactModule(ICompactApplyDetailView applyDetailView) {
-        mCompactApplyDetailView = applyDetailView;
+        this(ICompactApplyDetailView.class, applyDetailView);
     }
 
     public CompactModule(ICompactHistoryViewRecordView compactHistoryViewRecordView) {
-        mCompactHistoryViewRecordView = compactHistoryViewRecordView;
+        this(ICompactHistoryViewRecordView.class, compactHistoryViewRecordView);
     }
 
     public CompactModule(ICompactSubletPDFView compactSubletPDFView) {
-        mCompactSubletPDFView = compactSubletPDFView;
-    }
-
-    /**
-     * Returns the stored view as it is. The result is null unless the ICompactManageView
-     * constructor was used, and in that case the factory's null check fails when the view is
-     * injected.
+        this(ICompactSubletPDFView.class, compactSubletPDFView);
+    }
+
+    /**
+     * Returns the view that was passed to the ICompactManageView constructor. If the module was
+     * built with any other constructor, this throws an IllegalStateException. The other view
+     * methods do the same for their own interfaces.
      */
     @Provides
     public ICompactManageView provideContractView() {
-        return mCompactView;
+        return viewFor(ICompactManageView.class);
     }
 
     @Provides
     public ICompactDetailView provideICompactDetailView() {
-        return mICompactDetailView;
+        return viewFor(ICompactDetailView.class);
     }
 
     @Provides
     public ICompactInstallmentView provideICompactInstallmentView() {
-        return mICompactInstallmentView;
+        return viewFor(ICompactInstallmentView.class);
     }
 
     @Provides
     public ICompactPayInfoView provideICompactPayInfoView() {
-        return mICompactPayInfoView;
+        return viewFor(ICompactPayInfoView.class);
     }
 
     @Provides
     public ICompactDetailHistoryView provideICompactDetailHistoryView() {
-        return mICompactDetailHistoryView;
+        return viewFor(ICompactDetailHistoryView.class);
     }
 
     @Provides
     public ICompactApplyDetailView provideCompactApplyDetailView() {
-        return mCompactApplyDetailView;
+        return viewFor(ICompactApplyDetailView.class);
     }
 
     /**
@@ -138,73 +130,85 @@
      * the class has no effect on Dagger or on which overload is chosen.
      */
     public CompactModule(ICompactSuccessView compactSuccessView) {
-        mICompactSuccessView = compactSuccessView;
+        this(ICompactSuccessView.class, compactSuccessView);
     }
 
     public CompactModule(ICompactRenewView compactRenewView) {
-        mCompactRenewView = compactRenewView;
+        this(ICompactRenewView.class, compactRenewView);
     }
 
     public CompactModule(ICompactSubmitView compactSubmitView) {
-        mCompactSubmitView = compactSubmitView;
+        this(ICompactSubmitView.class, compactSubmitView);
     }
 
     public CompactModule(ICompactSurrenderView compactSurrenderView) {
-        mCompactSurrenderView = compactSurrenderView;
+        this(ICompactSurrenderView.class, compactSurrenderView);
     }
 
     public CompactModule(ICompactSurrenderReasonView compactSurrenderReasonView) {
-        mCompactSurrenderReasonView = compactSurrenderReasonView;
+        this(ICompactSurrenderReasonView.class, compactSurrenderReasonView);
     }
 
     public CompactModule(ICompactSendPDFView compactSendPDFView) {
-        mCompactSendPDFView = compactSendPDFView;
+        this(ICompactSendPDFView.class, compactSendPDFView);
     }
 
     @Provides
     public ICompactSuccessView provideCompactSuccessView() {
-        return mICompactSuccessView;
+        return viewFor(ICompactSuccessView.class);
     }
 
 
     @Provides
     public ICompactSendPDFView provideCompactSendPDFView() {
-        return mCompactSendPDFView;
+        return viewFor(ICompactSendPDFView.class);
     }
 
     @Provides
     public ICompactCancelReasonView provideCompactCancelReasonView() {
-        return mCompactCancelReasonView;
+        return viewFor(ICompactCancelReasonView.class);
     }
 
     @Provides
     public ICompactRenewView provideCompactRenewView() {
-        return mCompactRenewView;
+        return viewFor(ICompactRenewView.class);
     }
 
     @Provides
     public ICompactSubmitView provideCompactSubmitView() {
-        return mCompactSubmitView;
+        return viewFor(ICompactSubmitView.class);
     }
 
     @Provides
     public ICompactSurrenderView provideCompactSurrenderView() {
-        return mCompactSurrenderView;
+        return viewFor(ICompactSurrenderView.class);
     }
 
     @Provides
     public ICompactSurrenderReasonView provideCompactSurrenderReasonView() {
-        return mCompactSurrenderReasonView;
+        return viewFor(ICompactSurrenderReasonView.class);
     }
 
     @Provides
     public ICompactHistoryViewRecordView provideCompactHistoryViewRecordView() {
-        return mCompactHistoryViewRecordView;
+        return viewFor(ICompactHistoryViewRecordView.class);
     }
 
     @Provides
     public ICompactSubletPDFView provideCompactSubletPDFView() {
-        return mCompactSubletPDFView;
+        return viewFor(ICompactSubletPDFView.class);
+    }
+
+    /**
+     * Compares the recorded interface, not the view's class, so a view that implements two of the
+     * interfaces is only provided as the one its constructor was chosen for.
+     */
+    private <T> T viewFor(Class<T> viewType) {
+        if (mViewType != viewType) {
+            throw new IllegalStateException("CompactModule was built for "
+                    + mViewType.getSimpleName() + ", not for " + viewType.getSimpleName());
+        }
+        return viewType.cast(mView);
     }
 
     /**
